The printer dialog's state is filled in while the production area lookup is still running. Read-only mode is switched on before the area's printers have been read, so the dialog can briefly show an empty or outdated list. If that read fails, the area name and the mode are set and then taken back. A reload that ends in editable mode also leaves the previous area's printers in the read-only list. Please make the loader show only a finished result, and empty the read-only list whenever editable mode applies. The final area name, mode and editable flags should stay as they are today.

loadPrinterState mixes two jobs: finding out which printers apply, and writing the answer into the Compose state holders. Inside the try block it sets productionAreaName as soon as zone is found, and sets useReadOnlyMode to true before it calls getProductionAreaPrintersBoolArray. Only after the printer list has been built does readOnlyPrinters receive it. Each of these is a MutableState, so a reader can observe any step in between, for example if the loader runs off the main thread, which I would still have to check at the call site.

isLoading hides this only partly. The function sets it to false at the end but never sets it to true, so a second load is covered only if the caller raises the flag again. The failure path has the same weakness. If getProductionAreaPrintersBoolArray throws, the name and the read-only mode have already been written, and the catch block has to undo them by writing null and false. The catch block does not touch readOnlyPrinters, and neither do the two editable branches, so whatever list an earlier load stored there survives.

Take an area with id 3 named "Grill" whose array is [true, false, true], loaded into holders that start in editable mode with an empty list. At present the name becomes "Grill", the mode becomes true, and only then is the array read and the list set to printers 1 and 3. Between those steps the state says read-only with no printers. With the lookup separated from the writing, the list of printers 1 and 3 is stored first, then the name, then the mode, so read-only mode never appears with a list that does not belong to it.

Now suppose the same holders are loaded again after the device moves to an area that exists but has no printers configured. Today the mode goes to false and the editable flags are loaded, but readOnlyPrinters still holds printers 1 and 3 from "Grill". Afterwards it will be an empty list. If the second load instead throws while reading the array, today's holders go through the new area's name and true before returning to null and false. In the new version they go straight to null and false, and the list is emptied as well.

The way I want to do this is to let the try block produce a value instead of side effects. A small private class, AreaPrinters, carries the area name and a nullable list, where null means that the flags stay editable. The lookup has four outcomes: a configured area, an area without configuration, no matching area, and an exception. They reduce to a name and a list that may each be null. This also replaces three copies of the editable fallback with one. An empty but non-null list still means read-only mode, because today the mode depends on hasProductionAreaPrintersConfigured and not on how many entries are true.

I considered only swapping the order of the assignments and adding a reset to each editable branch. That would be smaller, but it would put one more line into three copies and still leave the catch block undoing earlier writes. I also considered publishing everything in one mutable snapshot. That would be strictly atomic, but applying a snapshot can fail on a conflicting write, which would be a new error path for a dialog. Writing the data before the mode that selects it is enough here.

The editable flags need some care. loadEditablePrinterStates is now called after the try block, so an exception from it reaches the caller directly. Today such an exception inside the try leads to a second call in the catch block, and if that call throws too, it also reaches the caller. The remaining difference is that a persistent failure leaves the holders untouched instead of partly reset. In read-only mode I leave editablePrinterStates alone, as the present code does, because the dialog probably indexes into it.

Tests should pin the final holder values for all four outcomes, starting from holders that already contain another area's printers. For the three editable outcomes they should expect an empty readOnlyPrinters, with the name kept only when an area was matched. A case where the array read throws should record the writes and show that useReadOnlyMode never becomes true. In a successful load, isLoading should still be the last holder written. The header comment also has to change, since it should describe when the holders are written and that the unused list is emptied.

@@ -2,8 +2,9 @@
  * Fills the printer dialog's state holders in one of two modes: a read-only list of printers
  * configured for the current production area, or editable per-printer flags from plain
  * preferences. The area id comes from encrypted preferences and is matched against offline
- * production areas before the area's printer configuration is checked. Any exception falls back to
- * editable mode with no area name, and isLoading is set false last on every path.
+ * production areas before the area's printer configuration is checked. Any exception in that lookup
+ * falls back to editable mode with no area name. The state holders are written only once the
+ * outcome is known: editable mode empties the read-only list, and isLoading is set false last.
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
@@ -14,6 +15,10 @@
 import pt.xd.kitchendisplay.data.OfflineDataProvider
 import pt.xd.kitchendisplay.utils.SecurePreferences
 
+// Outcome of the area lookup. A null printers list means the area has no printer configuration of
+// its own, so the editable flags apply; an empty list still means read-only mode.
+private class AreaPrinters(val areaName: String?, val printers: List<PrinterInfo>?)
+
 internal fun loadPrinterState(
     context: Context,
     prefs: SharedPreferences,
@@ -23,7 +28,7 @@
     editablePrinterStates: MutableState<List<Boolean>>,
     isLoading: MutableState<Boolean>
 ) {
-    try {
+    val area = try {
         val encryptedPrefs = SecurePreferences.getEncryptedPreferences(context)
         val productionAreaId = encryptedPrefs.getInt("current_production_area_id", -1)
         val offlineDataProvider = OfflineDataProvider(context)
@@ -33,9 +38,7 @@
         val zone = if (productionAreaId > 0) productionAreas.find { it.id == productionAreaId } else null
 
         if (zone != null) {
-            productionAreaName.value = zone.name
             if (offlineDataProvider.hasProductionAreaPrintersConfigured(productionAreaId)) {
-                useReadOnlyMode.value = true
                 val printersInArea = offlineDataProvider.getProductionAreaPrintersBoolArray(productionAreaId)
                 val printerInfoList = mutableListOf<PrinterInfo>()
                 // Each true entry becomes a printer whose id and name use its position plus one;
@@ -50,22 +53,29 @@
                         )
                     }
                 }
-                readOnlyPrinters.value = printerInfoList
+                AreaPrinters(zone.name, printerInfoList)
             } else {
-                useReadOnlyMode.value = false
-                editablePrinterStates.value = loadEditablePrinterStates(prefs)
+                AreaPrinters(zone.name, null)
             }
         } else {
             // An id that matches no known area is handled like having no area.
-            productionAreaName.value = null
-            useReadOnlyMode.value = false
-            editablePrinterStates.value = loadEditablePrinterStates(prefs)
+            AreaPrinters(null, null)
         }
-        isLoading.value = false
     } catch (e: Exception) {
-        productionAreaName.value = null
+        AreaPrinters(null, null)
+    }
+
+    // The data of a mode is written before the mode itself, so that the dialog never switches to a
+    // list that is still empty or belongs to another area.
+    if (area.printers != null) {
+        readOnlyPrinters.value = area.printers
+        productionAreaName.value = area.areaName
+        useReadOnlyMode.value = true
+    } else {
+        editablePrinterStates.value = loadEditablePrinterStates(prefs)
+        productionAreaName.value = area.areaName
         useReadOnlyMode.value = false
-        editablePrinterStates.value = loadEditablePrinterStates(prefs)
-        isLoading.value = false
+        readOnlyPrinters.value = emptyList()
     }
+    isLoading.value = false
 }
